The cashback list ignores taps. The adapter accepts a click listener that both cashback screens register, but no row ever calls it. Every row is filled with origin id, product, cashback amount and type, both parties and the time. Except for transaction type 10, though, the block holding those details is never opened.

Tapping a transaction row should open or close its details. The open rows should stay correct while scrolling and be forgotten when the data is replaced. The registered listener should also learn which transaction was tapped. Type 10 keeps its details always open, and the placeholder rows stay inert.

Today the adapter stores the View.OnClickListener handed to setOnClickListener in the listener field and never reads it again. Both cashback fragments call setOnClickListener(this), so they clearly expect to hear about taps on the list. Nothing in onBindViewHolder or in Holder attaches a click handler to any view, though, so from the user's side a cashback row is dead. That gap is the heart of the task, and the natural thing for a tap to do here is already suggested by the row layout itself.

Every bind writes tvOriginId, tvProduct, tvCbAmount, tvCbType, tvAMission, tvBMission, tv_tid and tvDateTime. Only the type 10 branch makes clTransaction visible, hiding rl_notifications at the same time, and every other transaction type leaves clTransaction as inflated. Because type 10 has to switch it on explicitly, the layout probably keeps that block hidden by default, which still has to be checked in the row layout. So for other types the detail fields are filled on every bind and never seen. Letting a tap open and close that block turns existing, already-bound data into something visible, without inventing any new content.

The state has to live in the adapter, not in the views. RecyclerView reuses holders, so a visibility flipped directly on a clicked view would show up on whichever transaction later lands in that holder. I keep a Set of Integer positions of open rows. onBindViewHolder sets clTransaction to VISIBLE or GONE from that set for every type except 10, and it does so on every bind. That way a recycled holder never carries over the state of the row it showed before. Type 10 keeps its present behaviour: its else-if branch still forces clTransaction visible and rl_notifications gone, and the new visibility line skips that type entirely.

Keying by adapter position, not by some field of the transaction, is deliberate. The items carry origintid, but nothing promises it is unique or present in every row. Both fragments append pages through getMyCashBackItems().put(...), which never shifts existing positions, so a position stays tied to the same transaction until the array is replaced. When it is replaced, the positions would point at other transactions. So setMyCashBackItems and clear both empty the set, and the comments on those two methods and the header comment now say that they forget the open rows. setShowShimmer leaves the set alone, since it does not touch the data.

The click handler is wired once, in the Holder constructor, on itemView. Holder is already a non-static inner class, so it can call a private adapter method directly. The position is read at tap time with getAdapterPosition, not captured at creation, because the holder shows different transactions over its life. If that position is RecyclerView.NO_POSITION, as it is while a holder is being removed or rebuilt, the tap is ignored. I also ignore taps while showShimmer is on. ShimmerHolder gets no handler at all, but a data Holder can still be on screen for a moment after setShowShimmer(true, type) until the redraw replaces it, and a toggle in that window would touch a list that is about to show placeholders. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which has no lambdas.

On a valid tap for a type other than 10, the position is removed from the set, or added if it was not there. Set.remove returning false tells me it was closed. Then only that position is redrawn with notifyItemChanged. I considered notifyDataSetChanged, which setShowShimmer uses, but it would rebind every row and lose the item animation for a change that touches one row. For type 10 the tap toggles nothing, because its detail block is always open.

After any toggle the registered listener, if there is one, receives onClick with the row view. So the fragment can find out which transaction was tapped, the bind puts the JSONObject of that row into the itemView tag. That is the cheapest way to hand the item over without changing the public listener type that both fragments already use. A fragment can read it back as a JSONObject from v.getTag().

This is the one change a caller notices. Their onClick starts receiving row views where it never did before. It probably dispatches on view ids, and a row view's id probably matches none of them, but that still has to be checked in both fragments.

I also add a small public collapseAll that empties the set and redraws the list, for a caller that wants every detail block closed without replacing the data. It returns early when nothing is open, so it does not force a full redraw for nothing. Existing callers do not need it, and nothing under uses changes: the constructor, setShowShimmer, setOnClickListener, clear, setMyCashBackItems and getMyCashBackItems keep their signatures and what they return.

Take an adapter built with a transactionType of 5 and three items, shimmer off, and the user taps the second row. Today nothing happens: no handler exists, the detail block stays as inflated, and the fragment's onClick is never called. With the change, position 1 goes into the set and row 1 rebinds with clTransaction VISIBLE while rows 0 and 2 stay GONE. The fragment's onClick receives the row view with the second JSONObject as its tag. A second tap on the same row removes 1 from the set, rebinds it with clTransaction GONE and calls the listener again.

For an adapter of type 10 the same tap leaves the set empty and the block visible, since that branch still forces it. The listener still gets the row.

One edge case is the try block. If the stored dealerinfo text is not valid JSON, the exception is thrown before anything else in the bind, so the new visibility and tag lines are skipped along with the rest of the row, exactly as the existing fields are. A tap on such a row still toggles the set and calls the listener, with whatever tag the holder last had. Type 11 gets the same toggle as any other non-10 type, because only type 10 has its detail block pinned open. Its other hiding, of roundAmountTV, ivNotiIcon, statusLayout, tvPackname and tv_category_type and the INVISIBLE tv_tid, is untouched.

A test should pin down several cases. A tap on a non-10 row flips clTransaction between VISIBLE and GONE across two taps. The open state follows the position through recycling, so scrolling an open row off screen and back shows it still open while the holder that now shows another row stays closed. setMyCashBackItems and clear close everything. Appending through getMyCashBackItems().put keeps the open rows open. Type 10 rows stay open after taps. The listener receives a view whose tag is the tapped item, and nothing happens while shimmer is on.

@@ -3,9 +3,10 @@
  * caller turns the shimmer off. The showShimmer flag sets both the item count and the view type (0
  * for shimmer, 1 for data), so onCreateViewHolder and onBindViewHolder always follow it together.
  * setShowShimmer flips the flag and redraws the list, while setMyCashBackItems only swaps the
- * data. Each data row is filled from its item and from the dealer info JSON kept in app
- * preferences, then parts of the layout are shown or hidden by the transactionType given at
- * construction.
+ * data and forgets which rows were opened. Each data row is filled from its item and from the
+ * dealer info JSON kept in app preferences, then parts of the layout are shown or hidden by the
+ * transactionType given at construction. Tapping a data row opens or closes its detail block
+ * (type 10 keeps it always open) and passes the row, tagged with its item, to the click listener.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCashbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int SHIMMER_ITEM_COUNT = 5;
@@ -45,6 +49,11 @@
     private View.OnClickListener listener = null;
     private boolean showShimmer = true;
     /**
+     * Adapter positions of data rows whose detail block is open. Positions are dropped whenever
+     * the data is replaced, since they would then point at other transactions.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
      * The default 4 selects the cashback shimmer block; the value is handed to each ShimmerHolder
      * when it is created.
      */
@@ -56,21 +65,24 @@
     }
 
     /**
-     * Only replaces the data with an empty array; the list shows it after the next notify, such as
-     * the one in setShowShimmer.
+     * Only replaces the data with an empty array and forgets which rows were open; the list shows
+     * it after the next notify, such as the one in setShowShimmer.
      */
     public void clear() {
         myCashBackItems = null;
         myCashBackItems = new JSONArray();
+        expandedPositions.clear();
     }
 
     /**
      * A null array becomes an empty one so later length and getJSONObject calls always have an
-     * array; the rows appear after a redraw such as setShowShimmer(false, type).
+     * array; the rows appear after a redraw such as setShowShimmer(false, type). Rows opened for
+     * the previous data are closed again.
      */
     public void setMyCashBackItems(JSONArray myCashBackItems) {
         this.myCashBackItems = myCashBackItems;
         if (this.myCashBackItems == null) this.myCashBackItems = new JSONArray();
+        expandedPositions.clear();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -152,6 +164,14 @@
                     holder1.clTransaction.setVisibility(View.VISIBLE);
                     holder1.rl_notifications.setVisibility(View.GONE);
                 }
+                // Type 10 rows always show the detail block; other types open it only for rows
+                // the user has tapped. It is set on every bind because a recycled holder still
+                // carries the visibility of the row it showed before.
+                if (transactionType != 10) {
+                    holder1.clTransaction.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                }
+                // The click listener reads the tapped transaction back from the row's tag.
+                holder1.itemView.setTag(obj);
 
             } catch (Exception e) {
                 TraceUtils.logException(e);
@@ -171,6 +191,31 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_cashback_list_update, parent, false);
             return new Holder(view);
         }
+    }
+
+    /**
+     * Handles a tap on a data row: rows of any type but 10 open or close their detail block, then
+     * the registered listener, if any, receives the row view whose tag is the tapped transaction.
+     */
+    private void onRowClicked(Holder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or rebuilt has no position, and rows still on screen
+        // while the placeholders are coming back are no longer data, so neither toggles anything.
+        if (showShimmer || position == RecyclerView.NO_POSITION) return;
+        if (transactionType != 10) {
+            if (!expandedPositions.remove(position)) expandedPositions.add(position);
+            notifyItemChanged(position);
+        }
+        if (listener != null) listener.onClick(view);
+    }
+
+    /**
+     * Closes every open detail block and redraws the list; nothing is redrawn when no row is open.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) return;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public JSONArray getMyCashBackItems() {
@@ -233,6 +278,14 @@
             ivNotiIcon = itemView.findViewById(R.id.iv_noti_icon);
             tv_category_type = itemView.findViewById(R.id.tv_category_type);
             rl_notifications = itemView.findViewById(R.id.rl_notifications);
+            // Wired once per inflation; the position is read at tap time because a recycled
+            // holder shows a different transaction than when it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(Holder.this, v);
+                }
+            });
 
         }
     }
